Make delete mode in the cart a proper state of the screen. Today the delete button never says how many items are selected, and neither does its confirmation. A second deletion can start while one is running, and a failed one leaves the stored count at zero. Emptying the cart hides the edit button with delete mode still on, and the back key closes the screen outright.

Wanted: counts on the button and in the confirmation, a blocked, busy submit button while deleting, the count kept on failure, settle mode once the cart is empty or the view is rebuilt, and back leaving delete mode first.

Delete mode currently exists in two forms at once. There is the `isDeleteMode` field, and there is the text of `tvSubmit`, which the submit click compares with "删除" to decide whether to remove items or to check out. The two agree only because `onChanged` carefully refrains from touching the label while the field is true. That arrangement is the root of the first complaint: the label cannot carry a count, because any richer text would break the comparison and send a tap meant for deletion down the checkout branch.

So the first decision is that the field alone says which mode is on, and the label becomes pure output. The submit click tests `isDeleteMode`, and one small method, `updateSubmitButton`, derives the text from the fields. I could keep the comparison and use a prefix check such as `startsWith`, but that would keep behaviour hanging on display wording, and a busy label beginning with the same characters would pass the check too.

Take a user with three items selected who is in delete mode. Under the present lines `onChanged` stores 3 in `cartCehckCount`, skips the label, and the button reads "删除". Under the new lines the same call stores 3 and the button reads "删除(3)". In settle mode the result is the same as now, "结算(3)", since that text is built from the same field.

The confirmation has the same gap: "确定要移除选中商品?" gives no idea of the extent. I count the ids with the same comma split that the comment in `deleteCartCommodity` illustrates, so for ids "a,b,c" the dialog asks "确定要移除选中的3种商品?". I prefer the ids over `cartCehckCount` here, because the ids are exactly what is sent for removal, whereas the other number is whatever the adapter last reported. I also use 种 rather than 件, since an id probably stands for a cart row and not for a quantity.

Next is what happens after the user confirms. Today the positive click sets `cartCehckCount` to 0 and then sends the request. If the server refuses, `_onError` only shows a toast, so the stored count is 0 while the rows are presumably still selected. Leaving delete mode then writes "结算(0)" over a selection of three. Moving the reset into the success callback cures this: on failure the count is still 3, and the button goes back to "删除(3)".

Nothing today marks a deletion as running either. The submit button stays live, so the user can confirm the same selection again before the first answer arrives. With a stored count of 5 and ids "a,b,c", the first success leaves 2, and a second one would subtract three more and leave -1. A later reload may well put the number right again, but a cart count should not pass through a negative value at all.

For that I add an `isDeleting` field. While it is true, `updateSubmitButton` disables the button and shows "删除中…", whichever mode is on. Blocking checkout too is deliberate: if the user switches back to settle mode in the middle of a deletion, the selected items may be about to vanish, and sending them to an order page makes no sense. Because `onChanged` goes through the same method, picking other rows meanwhile updates the count without overwriting the busy text.

Disabling the view does not cover two confirmation dialogs stacked by a quick double tap, as both would exist before the request starts. `deleteCartCommodity` therefore returns at once when `isDeleting` is already true. One narrow window remains: after success the button is live again while the reloaded rows are still on their way. I accept that, since holding the block until the reload ends would tie deletion to a second request that can fail by itself.

The empty cart is the stranger case. When the list comes back with count 0, both `flSettle` and `optionBtn` are hidden, yet `isDeleteMode` is left alone. Delete the last items, add something later, and the bar reappears still in delete mode, red button included, although the user never asked for it again. The only control that leaves the mode was hidden in between. Now a count of 0 in delete mode sets the stored count to 0 and switches the screen back to settle mode.

That needs the whole switch to be callable from more than the title button, so the toggling lines move into `setDeleteMode`. It keeps their order: option text, submit label, submit colour, the four visibilities, and `setEditMode` on the adapter at the end. I keep the adapter call last because it may report totals through `onChanged` straight away, and by then `isDeleteMode` already holds the new value, so the label comes out right either way.

The back key is the other natural exit. `onBackPressed` finishes the host whenever the base class has not consumed the press, even with delete mode open. `CartActivity` builds this fragment through `newInstance`, and `HomeFragment` constructs it as well, so that finish can close more than a lone cart page. The base class still gets the first say. After that, a press in delete mode only returns to settle mode, and the next one finishes the host as today.

There is one consequence of trusting the field that I have to handle. A fragment instance can outlive its view, and `onViewCreated` builds a new `CartAdapter` each time. If `isDeleteMode` were still true from the earlier view, fresh widgets in their layout state would sit on top of a submit button that deletes. So both flags go back to false once the new adapter is set. That also clears `isDeleting` if the pending request was dropped along with the old view, which `addRequest` probably arranges but which still has to be checked.

I leave the checkout branch alone apart from the condition that leads to it, as its own checks have nothing to do with this problem. After a partial deletion the screen also stays in delete mode, because someone tidying a cart often removes items in several rounds, and only an empty cart makes the mode pointless. The comments on `isDeleteMode` and `cartCehckCount` describe the old label rule and the old reset, so they have to change with the behaviour.

Tests should pin the label for a count of 3 in both modes, and the tap in delete mode leading to the confirmation with the number of ids in it. They should hold the delete answer back and check that the button is disabled and that a second confirmed dialog sends nothing, then fail the answer and expect "删除(3)" again. An empty cart answer in delete mode should end with "编辑" on the option button and `isDeleteMode` false, and a back press in delete mode should leave the host unfinished until the second press.

@@ -4,7 +4,9 @@
  * settle bar (selected area, amount and count) in step through the adapter's result listener. A
  * title button switches between settle mode and delete mode, which changes what the submit button
  * does: it either removes the selected items after a confirmation, or opens the order web page for
- * them after shop and split checks. EventBus events for cart changes, login and messages trigger
+ * them after shop and split checks. Delete mode ends by itself when the cart comes back empty, and
+ * the back key leaves it before it closes the screen.
+ * EventBus events for cart changes, login and messages trigger
  * reloads or refresh the unread badge. A successful cart load is followed by a recommendation
  * load, so the page and count fields are reset before every full reload.
  */
@@ -88,10 +90,15 @@
     @BindView(R.id.tvMsgNum) TextView tvMsgNum;
 
     /**
-     * True while the cart is in edit (delete) mode; onChanged leaves the submit label alone in
-     * this mode so it keeps reading "删除".
+     * True while the cart is in edit (delete) mode. This field alone decides what the submit
+     * button does; it is changed through setDeleteMode so that the widgets always follow it.
      */
     boolean isDeleteMode = false;
+    /**
+     * True from the moment a deletion is sent until its answer arrives; the submit button is
+     * disabled meanwhile, so the same items cannot be removed twice or checked out.
+     */
+    private boolean isDeleting = false;
     private CartAdapter cartAdapter;
     private boolean needHint;
     /**
@@ -101,8 +108,8 @@
     private int currentPage = 1; //猜你喜欢的页数
     private List<CartItem> dataList1;
     /**
-     * Last selected count reported by the adapter; it is kept so the "结算(n)" label can be rebuilt
-     * when leaving delete mode, and it is set to 0 once a deletion is confirmed.
+     * Last selected count reported by the adapter; it is kept so the "结算(n)" and "删除(n)" labels
+     * can be rebuilt when the mode changes, and it is set to 0 once a deletion has succeeded.
      */
     int cartCehckCount = 0;
     /**
@@ -145,6 +152,10 @@
         swipeTarget.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         cartAdapter = new CartAdapter(getActivity(),mContext,null);
         swipeTarget.setAdapter(cartAdapter);
+        // The views and the adapter are new here, so a mode left over from an earlier view of this
+        // fragment must not survive.
+        isDeleteMode = false;
+        isDeleting = false;
 
         cartAdapter.setOnCalculateResultChangeListener(new CartAdapter.OnCalculateResultChangeListener() {
             @Override
@@ -169,8 +180,8 @@
                 cbCheckAll.setOnCheckedChangeListener(listener);
 
                 cartCehckCount = count;
-                // In delete mode the count is still stored, but the label is left as "删除".
-                if (!isDeleteMode)tvSubmit.setText("结算(" + cartCehckCount + ")");
+                // Both modes show the count, each behind its own word.
+                updateSubmitButton();
             }
 
             @Override
@@ -209,8 +220,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // If the base class did not handle the back press, the host activity is closed.
-        if (!superHasConsume)mContext.finish();
+        if (superHasConsume)return;
+        // If the base class did not handle the back press, it first leaves delete mode; only in
+        // settle mode is the host activity closed.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        mContext.finish();
     }
 
     private void loadCartData() {
@@ -250,6 +267,12 @@
                 int count=list==null?0:list.size();
                 flSettle.setVisibility(count==0? View.GONE:View.VISIBLE);
                 optionBtn.setVisibility(count==0? View.GONE:View.VISIBLE);
+                // With the edit button hidden there is no way out of delete mode, so an empty cart
+                // goes back to settle mode; goods added later then show up in the normal state.
+                if (count == 0 && isDeleteMode) {
+                    cartCehckCount = 0;
+                    setDeleteMode(false);
+                }
                 // The completion toast appears only after a pull-to-refresh, and the flag is
                 // cleared either way.
                 if (needHint)toast(R.string.refresh_completed);
@@ -350,6 +373,39 @@
         }
     };
 
+    /**
+     * Switches the whole screen between settle mode and delete mode. The select-all box and the
+     * share button appear only in delete mode, while the area and amount appear only in settle
+     * mode.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        tvOption.setText(isDeleteMode?"完成":"编辑");
+        updateSubmitButton();
+        tvSubmit.setBackgroundColor(Color.parseColor(isDeleteMode?"#f02e22":"#029964"));
+        cbCheckAll.setVisibility(isDeleteMode? View.VISIBLE:View.GONE);
+        tvShare.setVisibility(isDeleteMode? View.VISIBLE:View.GONE);
+        tvAmountChecked.setVisibility(isDeleteMode? View.GONE:View.VISIBLE);
+        tvAreaChecked.setVisibility(isDeleteMode? View.GONE:View.VISIBLE);
+        // Last, because the adapter may report new totals, which rewrite the submit label.
+        cartAdapter.setEditMode(isDeleteMode);
+    }
+
+    /**
+     * Derives the submit button's label and enabled state from the mode, the selected count and
+     * whether a deletion is running.
+     */
+    private void updateSubmitButton() {
+        tvSubmit.setEnabled(!isDeleting);
+        if (isDeleting) {
+            tvSubmit.setText("删除中…");
+        } else if (isDeleteMode) {
+            tvSubmit.setText("删除(" + cartCehckCount + ")");
+        } else {
+            tvSubmit.setText("结算(" + cartCehckCount + ")");
+        }
+    }
+
     @OnClick({R.id.btn_title_left,R.id.btn_title_right,R.id.btn_title_right_second,
             R.id.tvSubmit,R.id.tvShare})
     public void onViewClick(View v) {
@@ -361,19 +417,7 @@
                 startActivity(new Intent(mContext, MessageCenterActivity.class));
                 break;
             case R.id.btn_title_right_second:
-                // Toggling the mode swaps the labels and the submit colour. The select-all box and
-                // the share button appear only in delete mode, while the area and amount appear
-                // only in settle mode.
-                isDeleteMode=!isDeleteMode;
-                tvOption.setText(isDeleteMode?"完成":"编辑");
-                tvSubmit.setText(isDeleteMode?"删除":"结算("+cartCehckCount+")");
-                tvSubmit.setBackgroundColor(Color.parseColor(isDeleteMode?"#f02e22":"#029964"));
-                cbCheckAll.setVisibility(isDeleteMode? View.VISIBLE:View.GONE);
-                tvShare.setVisibility(isDeleteMode? View.VISIBLE:View.GONE);
-                tvAmountChecked.setVisibility(isDeleteMode? View.GONE:View.VISIBLE);
-                tvAreaChecked.setVisibility(isDeleteMode? View.GONE:View.VISIBLE);
-
-                cartAdapter.setEditMode(isDeleteMode);
+                setDeleteMode(!isDeleteMode);
 
                 break;
             case R.id.tvShare:
@@ -425,29 +469,10 @@
                         .subscribe(callBack);
                 break;
             case R.id.tvSubmit:
-                   // The branch is chosen by the button text, which reads "删除" exactly while
-                   // delete mode is on.
-                   if("删除".equals(tvSubmit.getText().toString())){
-                       final String ids=cartAdapter.getSelectedIds();
-                       if(ids.length()==0){
-                           toast("请选择要删除的商品");
-                           return;
-                       }
-                    new RSAlertDialog.Builder(mContext)
-                            .title(R.string.hint)
-                            .content("确定要移除选中商品?")
-                            .positiveText(R.string.yes)
-                            .negativeText(R.string.no)
-                            .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onClick(RSAlertDialog dialog) {
-                                    // Resets the stored count so that, when leaving delete mode,
-                                    // the label shows 0 until the adapter reports again.
-                                    cartCehckCount=0;
-                                    deleteCartCommodity(ids);
-                                }
-                            })
-                            .show();
+                   // The branch is chosen by the mode, never by the button text, which also
+                   // carries the selected count.
+                   if(isDeleteMode){
+                       confirmDelete();
                     }else {
                        final  String ids=cartAdapter.getSelectedIds();
                        if(ids.length()==0){
@@ -490,18 +515,54 @@
         }
     }
 
+    /**
+     * Asks before the selected items are removed, naming how many there are.
+     */
+    private void confirmDelete() {
+        final String ids = cartAdapter.getSelectedIds();
+        if (ids.length() == 0) {
+            toast("请选择要删除的商品");
+            return;
+        }
+        // Counted from the ids themselves, as they are exactly what will be removed.
+        int idCount = ids.split(",").length;
+        new RSAlertDialog.Builder(mContext)
+                .title(R.string.hint)
+                .content("确定要移除选中的" + idCount + "种商品?")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive(new RSAlertDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(RSAlertDialog dialog) {
+                        deleteCartCommodity(ids);
+                    }
+                })
+                .show();
+    }
+
     //删除购物车
     private void deleteCartCommodity(final String ids){
+        // A quick double tap can stack two dialogs; only the first confirmation counts.
+        if (isDeleting) return;
+        isDeleting = true;
+        updateSubmitButton();
         // Removes the given comma-separated ids from the cart on the server, then adjusts the
         // locally stored count.
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void _onError(String errorMsg) {
+                // Nothing was removed, so the selected count stands and the label shows it again.
+                isDeleting = false;
+                updateSubmitButton();
                 toast(errorMsg);
             }
 
             @Override
             public void onNext(String response) {
+                // The selected items are gone; the label shows 0 until the adapter reports again.
+                isDeleting = false;
+                cartCehckCount = 0;
+                updateSubmitButton();
                 // Subtracts the number of removed ids: a stored count of 5 and ids "a,b,c" leave
                 // 2.
                 int number = (int) SPUtils.get(mContext, "shopping_cart_number", 0);
